The yearly pie chart only reads the 20 largest related items, so in a busy year anything smaller disappears and the centre total is less than the time actually spent that year. With only twelve colours, slices 13 to 20 reuse colours and are easy to confuse. Items with no link, or whose schedule or habit was deleted, each get their own "无关联" slice or a blank label. The pie should account for the whole year. It should show the largest items with distinct colours and combine the rest into one "其他" slice. All unresolvable items should share one "无关联" slice.

Today loadPieChart asks the database for the time per relate_createTime, sorted by the summed duration in descending order and cut off with "limit 20". Each row is turned into a PieEntry worth duration/60, labelled with the content of the Schedule_Parent (relateType 1) or Habit (any other type) it points to. The running total of those same values becomes the centre text, for example "75.0min". The comment above that loop already admits the gap: the centre shows the sum of the shown slices, at most 20 items, and not the whole year.

That has three visible consequences. First, any item ranked 21st or lower is silently dropped from both the ring and the total. The ring therefore no longer matches the hours text that loadSummary computes over the same range, because that one sums every row. Second, there are twelve colours in the list, and MPAndroidChart picks them by index modulo the list size. With up to 20 slices, slice 13 gets the first colour again, and two neighbouring items can look like one. Third, resolution of the key is uneven. An empty or null relate_createTime becomes "无关联", and so does a Schedule_Parent that cannot be found, but each of those is still a separate group in the SQL. Two deleted schedules produce two "无关联" slices. A missing Habit leaves relate at null, so that slice is labelled with nothing at all.

What I want is a ring that covers every minute of the year and has at most as many slices as there are colours. The largest items keep their own slices. Everything past the limit is summed into a single "其他" slice, and every key that cannot be resolved contributes to one "无关联" slice. The centre total then becomes the true yearly total, the same quantity the hours summary reports, just expressed in the pie's duration/60 unit.

I drop the "limit 20" and read every group, still ordered by dur descending. The number of groups is bounded by the number of distinct related items that have time in one year, which is small, so reading them all costs little. Each row with a non-empty relate_createTime then costs one findByCreateTime lookup. That is already the pattern today, just for more rows. An alternative would be a second query that only sums the year for the centre text while keeping the limit. However, that leaves no way to fill an "其他" slice with the right value, and it splits the same number across two queries that could disagree. Folding in Java from one result set keeps the slices and the total consistent by construction.

The slice limit goes into a public constant, PIE_MAX_SLICES = 12, placed next to DEFAULT_INDEX with a comment tying it to the twelve pie colours. The label "其他" also gets a constant, PIE_OTHER_LABEL. When there are more than twelve entries after resolution, the first eleven keep their own slices. The remainder is summed and cleared through subList, and one PieEntry with the "其他" label and the summed value is appended. So the ring never has more than twelve slices, and each slice gets a distinct colour.

Merging the unresolved keys changes the order. The SQL sorted groups individually, but once, say, three small deleted-schedule groups are added together, the combined "无关联" value can outrank items above it. So after the loop I sort the entries by value descending with Collections.sort and a Comparator that compares b's value to a's, which needs imports for java.util.Collections and java.util.Comparator. Collections.sort is stable, so ties keep the SQL order. The "无关联" entry is appended after the named ones and therefore stays after any named item of equal size. The sort runs before the folding, so "其他" always collects the genuinely smallest entries.

For the unresolved bucket I track a separate float for the unrelated minutes and a boolean recording whether any such row was seen. The boolean matters in an edge case. If a year has only unresolved rows and they sum to zero, today's code still draws a zero-valued "无关联" entry, and the non-empty branch must not end up with an empty entry list. Keying the extra entry on "seen at least one" rather than "value above zero" keeps that behaviour. A Habit or Schedule_Parent that cannot be found, and a relate_createTime that is null or empty, all route into the bucket. A found item whose content is null is also treated as unresolved, instead of producing a null label.

For colours, the list still holds the twelve resource colours. If folding happened, the slot at index PIE_MAX_SLICES - 1 is replaced with the same light grey "#cccccc" used for the no-data state, so "其他" reads as a remainder rather than an item. I track folding with a boolean instead of comparing the last label against "其他", because a habit could legitimately be called "其他" and would otherwise turn grey.

Take an example with 14 related items of 60 minutes each (duration 3600 apiece), all resolvable. Currently all 14 are fetched, since 14 is within the limit. The centre reads "840.0min", and slices 13 and 14 reuse the first two colours. After the change, eleven 60-minute slices in distinct colours are followed by a grey "其他" slice worth 180. The centre still reads "840.0min", and the outside label of that slice, produced by getPieLabel's non-percent branch, is "180min".

Now take 22 items of 10 minutes each. Currently the query returns 20 rows, the ring shows 20 slices, and the centre says "200.0min". The hours summary for the same year, however, includes all 220 minutes' worth of duration. After the change the ring has eleven 10-minute slices plus "其他" at 110, and the centre says "220.0min".

For the merging case, suppose a year has one linked habit at 40 minutes and two schedules that have since been deleted, at 30 and 20 minutes. Currently there are three slices: the habit at 40, then "无关联" 30 and "无关联" 20. After the change there are two slices: "无关联" at 50 sorted first, then the habit at 40. A deleted habit at 15 minutes currently shows as an unlabelled 15-minute slice. After the change it joins the "无关联" total.

The empty-year branch is untouched: the grey dummy ring with "暂无数据" still appears when the query returns no rows at all. The slice space, selection shift, outside label positions and CustomPercentFormatter also stay as they are, and the formatter handles the two new kinds of slice the same way as any other. Several comments have to be corrected. The file header currently describes loadPieChart as covering "the top 20", the query comment says it keeps only the 20 largest, the total comment talks about shown slices only, and the colour comment explains the reuse at slice 13. Each of these becomes false and is rewritten to describe the folding.

No caller depends on the pie's slice count. The year buttons and the year dialog only reach it through setYear, which calls loadPieChart unchanged. The only public surface added is the two constants, and nothing else is renamed.

A test should seed a year with thirteen resolvable items of distinct durations and check three things: that the pie data set has exactly twelve entries, that the last entry is labelled "其他" and equals the sum of the two smallest items, and that the centre text equals the sum of all thirteen with one decimal. A second case should give two rows with distinct missing relate_createTime keys and assert that a single "无关联" entry carries their combined minutes. Finally, a year with exactly twelve items should still show twelve named slices and no "其他".

@@ -2,7 +2,8 @@
  * Shows one calendar year of recorded focus time from Table_TimeSpent. Each query counts rows with
  * secondaryType 1 or 4 whose beginTime lies between the key built from currentCalendar and the key
  * built from a clone moved one year later. loadLineChart sums time per month, loadBarChart per
- * hour of day, loadPieChart per related item (the top 20), and loadSummary fills the count, hours
+ * hour of day, loadPieChart per related item (the largest ones, with the rest folded into one
+ * "其他" slice and unresolvable items into one "无关联" slice), and loadSummary fills the count, hours
  * and daily-average texts. onCreateView configures the three charts and then runs every loader
  * once. Later year changes go through setYear, which reloads the charts, the year label and the
  * buttons but not the summary, so the year dialog calls loadSummary right after it.
@@ -65,6 +66,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.litepal.LitePal;
@@ -86,6 +89,16 @@
      * three listeners apart here.
      */
     public static final int                DEFAULT_INDEX = 0;
+    /**
+     * Largest number of slices the pie draws. It matches the twelve pie colours, so when more
+     * items exist the first PIE_MAX_SLICES - 1 keep their own slice and the last one becomes
+     * PIE_OTHER_LABEL, holding the time of every smaller item.
+     */
+    public static final int                PIE_MAX_SLICES = 12;
+    /**
+     * Label of the slice that sums every item past the largest PIE_MAX_SLICES - 1.
+     */
+    public static final String             PIE_OTHER_LABEL = "其他";
 
     @Nullable
     @Override
@@ -544,15 +557,16 @@
         nextYear.add(Calendar.YEAR, 1);
 
         ArrayList<Table_TimeSpent> relateSummary = new ArrayList<>();
-        // Sums time per related item, keyed by relate_createTime, and keeps only the 20 largest;
-        // relateType picks how the key is resolved below.
+        // Sums time per related item, keyed by relate_createTime, largest first; every group is
+        // read so that the centre total and the "其他" slice cover the whole year. relateType
+        // picks how the key is resolved below.
         Cursor cursor = LitePal.findBySQL(
                 "select relateType, relate_createTime, sum(duration) as dur " +
                         "from Table_TimeSpent " +
                         "where (secondaryType = ? or secondaryType = ?) and ? <= beginTime and "
                         + "beginTime < ? " +
                         "group by relate_createTime " +
-                        "order by dur desc limit 20",
+                        "order by dur desc",
                 "1", "4",
                 CalendarKeys.buildKey((currentCalendar), new StringBuilder(), ""), CalendarKeys.buildKey(nextYear, new StringBuilder(), ""));
         //把分组查询的结果转换成java对象
@@ -598,15 +612,19 @@
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         float total = 0f;
-        // total adds the same duration/60 values as the slices, so the centre shows the sum of the
-        // shown slices, at most 20 items, not the whole year.
+        // Minutes of rows whose related item is unset or can no longer be found; they are shown
+        // as one "无关联" slice instead of one slice per missing key.
+        float unrelated = 0f;
+        boolean hasUnrelated = false;
+        // total adds the same duration/60 values as the slices over every group of the year, so
+        // the centre shows the whole year even when small items are folded into "其他".
         for (int i = 0; i < relateSummary.size(); ++i) {
             Table_TimeSpent pair = relateSummary.get(i);
-            total += pair.getDuration()/60f;
+            float minutes = pair.getDuration() / 60f;
+            total += minutes;
             String relate = null;
-            // Rows with no related key are labelled "无关联"; type 1 keys are looked up as
-            // Schedule_Parent and fall back to "无关联" when not found, while any other type is
-            // looked up as a Habit.
+            // Type 1 keys are looked up as Schedule_Parent and any other type as a Habit; a row
+            // with no key, or whose item cannot be found, counts toward "无关联".
             if (!TextUtils.isEmpty(pair.getRelate_createTime())) {
                 if (pair.getRelateType() != 1) {
                     Habit habit = Habit.findByCreateTime(pair.getRelate_createTime());
@@ -614,14 +632,39 @@
                 } else {
                     Schedule_Parent parent = Schedule_Parent.findByCreateTime(pair.getRelate_createTime());
                     if (parent != null) relate = parent.content;
-                    else relate = "无关联";
                 }
+            }
+            if (relate == null) {
+                unrelated += minutes;
+                hasUnrelated = true;
             } else {
-                relate = "无关联";
-            }
-            // Slices are in duration/60 units, the same unit the centre text and the formatter
-            // label as "min".
-            entries.add(new PieEntry(pair.getDuration() / 60f, relate));
+                // Slices are in duration/60 units, the same unit the centre text and the formatter
+                // label as "min".
+                entries.add(new PieEntry(minutes, relate));
+            }
+        }
+        if (hasUnrelated) entries.add(new PieEntry(unrelated, "无关联"));
+
+        // Merging the missing items can break the SQL order, so slices are sorted again, largest
+        // first; the sort is stable, so ties keep their query order.
+        Collections.sort(entries, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry a, PieEntry b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        // Past the limit, the largest PIE_MAX_SLICES - 1 items keep their own slice and the rest
+        // are summed into one "其他" slice, so no item's time drops out of the chart.
+        boolean folded = false;
+        if (entries.size() > PIE_MAX_SLICES) {
+            float others = 0f;
+            for (int i = PIE_MAX_SLICES - 1; i < entries.size(); ++i) {
+                others += entries.get(i).getValue();
+            }
+            entries.subList(PIE_MAX_SLICES - 1, entries.size()).clear();
+            entries.add(new PieEntry(others, PIE_OTHER_LABEL));
+            folded = true;
         }
 
         // Formats with one decimal, for example a total of 75 becomes "75.0min".
@@ -656,8 +699,11 @@
         colors.add(getResources().getColor(R.color.pie_color10));
         colors.add(getResources().getColor(R.color.pie_color11));
         colors.add(getResources().getColor(R.color.pie_color12));
-        // Twelve colours for up to 20 slices; MPAndroidChart takes colours by index modulo the
-        // list size, so slice 13 reuses the first colour.
+        // Twelve colours for at most PIE_MAX_SLICES slices, so no two slices share a colour; the
+        // "其他" slice, always last when present, is drawn grey so it is not read as an item.
+        if (folded) {
+            colors.set(PIE_MAX_SLICES - 1, Color.parseColor("#cccccc"));
+        }
         set.setColors(colors);
         PieData data = new PieData(set);
         data.setValueFormatter(new CustomPercentFormatter(pieChart));
